When the viewing-service data fails to load in the reservation dialog, the dialog stays in that state until the user taps retry, even if they have left the app to fix their connection and come back. When the answer arrives without data there is no retry prompt for it, only unfilled counts. Please make the dialog load again by itself, once per return, when the user comes back to it after such a load. A load that succeeded or is still running must not be repeated, merely opening the dialog must not cause a second load, and returning after a successful payment must behave as it does now.

The dialog has exactly one piece of behaviour tied to coming back to it: onResume looks at paymentSucceeded, and if it is set it starts the success screen, dismisses the dialog and clears the flag. If it is not set, onResume only calls super. So whatever the last load left behind is still there when the user returns. After onError that means the error view whose retry button calls loadVipInfo; after an answer with null data it means hidden progress and texts that were never filled.

The typical way out of a failed load is to leave: the user sees the toast, switches on the network in the system settings and returns. At that moment the dialog has every reason to ask again, yet it waits for a tap. The empty answer is worse, because onSuccess skips its whole block and then hides the loading view, so there is nothing on that path that invites a retry. Nothing records that a load ended without data, and that is the missing fact.

I add a loadFailed field that is set in onError and in a new else branch of onSuccess, and cleared at the top of loadVipInfo. Reading the visibility of errorView instead is tempting because it needs no new state, but it misses the empty answer, and it also misses an error that arrives without a live view to inflate the stub into. Reloading on every return would be simpler still, but it would put the loading view over counts that are already correct each time the user comes back from a rule page.

The failure flag alone is not enough, because onResume also runs when the dialog first opens. If the first request fails immediately, for instance because there is no network, the callback can probably arrive before that first onResume, and the dialog would then load twice and show the toast twice. So I pair it with pausedSinceLoad, which onPause sets and loadVipInfo clears. The reload needs both, which reads as: the last load brought nothing, and the user has been away since it began.

Take a user who opens the dialog offline, gets the error, goes to settings and returns. Under the present lines paymentSucceeded is false, onResume does nothing, and the error view remains. Under the new lines loadFailed is true and pausedSinceLoad became true on leaving, so onResume calls loadVipInfo, which clears both, shows the loading view and hides the error view. If the second load fails as well, loadFailed is true again but pausedSinceLoad stays false, so nothing more happens until the next return. There is no loop, only one further toast per unsuccessful return.

Now take a load that is still running when the user leaves. If they are back before it ends, loadFailed is false and no second request goes out next to the first. If it fails while they are away, both fields are true on return and the load is repeated. If it succeeds, loadFailed stays false and the counts are left alone. The payment case keeps priority because the new condition is an else on the existing one: with paymentSucceeded set, the dialog opens the success screen and dismisses without starting a request, even when an earlier load had failed.

I use onPause rather than onStop so that a partial cover, such as a system panel that pauses the activity without stopping it, also counts as having been away. The two places that create a ReserveNumberDialog do so with the no-argument constructor, and that keeps working since the new fields are private with defaults. One thing still has to be checked: whether the server ever answers without data as a normal state. If it does, the cost is one extra request per return, and nothing else on that path changes.

Tests should drive the callback and the lifecycle together. An error followed by pause and resume gives exactly one more load, and so does an answer with null data. An error before the first resume gives none, nor does a pause and resume after a good answer or during a pending load. A payment event combined with a failed load should open the success screen and request nothing.

@@ -107,6 +107,18 @@
      */
     private boolean paymentSucceeded = false;
 
+    /**
+     * True when the last load ended in an error or brought no data. Cleared when a load starts,
+     * so a load that is still running does not count as failed.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the dialog has been paused after the last load started. It keeps the first
+     * onResume from repeating a load that failed while the dialog was still opening.
+     */
+    private boolean pausedSinceLoad = false;
+
 
     private void initViews() {
         closeView.setOnClickListener(view -> {
@@ -265,8 +277,18 @@
             startActivity(intent);
             dismissAllowingStateLoss();
             paymentSucceeded = false;
+        }else if(loadFailed && pausedSinceLoad){
+            // Back on the dialog after a load that brought nothing: try once more without waiting
+            // for the retry button. loadVipInfo clears both flags, so this runs once per return.
+            loadVipInfo();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -304,6 +326,9 @@
         // Shows the loading view and hides any error view before requesting, and cancels an
         // earlier tracked request.
         this.loadingView.setVisibility(View.VISIBLE);
+        // Each load starts with a clean record; the callback sets loadFailed again if needed.
+        loadFailed = false;
+        pausedSinceLoad = false;
         if(this.errorView != null){
             this.errorView.setVisibility(View.GONE);
         }
@@ -331,6 +356,9 @@
                         errorView.setVisibility(View.GONE);
                     }
                     refreshPriceInfo(hasMinimumRate);
+                }else{
+                    // No data to show, so the next return to the dialog loads again.
+                    loadFailed = true;
                 }
                 // The loading view is hidden even when the response or its data is null; in that
                 // case the texts are not updated.
@@ -339,6 +367,7 @@
 
             @Override
             public void onError() {
+                loadFailed = true;
                 UI.showToast("数据加载失败，请重试");
                 loadingView.setVisibility(View.GONE);
                 // The stub is inflated once, on the first error that has a live view. Its retry
